The archived task list can paint a row as selected, but nothing outside the adapter can mark, unmark or clear a row, and there is no way to ask which tasks are selected. That makes multi-select in the history screen impossible, for example picking several archived tasks to act on together. Please add a way to toggle and clear row selection, report how many rows are selected and return the selected tasks. The highlight must stay on the correct task when a task is removed, and a freshly set list must start with nothing selected.

The adapter holds a SparseBooleanArray called mSelectedItemsIds, keyed by row position, and getView paints a row with the pressed colour when the array holds true for that position. The array is created empty in the constructor, and no method writes to it. The highlighting in getView is therefore wired up but can never trigger, and an owner such as the history fragment, which builds the adapter, fills it through setList and reads rows through getItem, has no way to use it.

The missing piece is a small selection API on the adapter. I want a toggle for a single position, because that is what a long press or a checkable row does. I want an explicit set-or-unset for one position, and a way to clear everything, for when a contextual action finishes. I also want a count, so a title can show how many are picked, and a way to get the selected ArchivedMobileTask objects so the owner can act on them without turning positions into items itself.

The selection methods that change marks call notifyDataSetChanged themselves. A selection change is purely visual, and every caller would have to refresh the list anyway, so putting the call in the adapter keeps that from being forgotten. setList and the remove methods keep their existing contract. They change the backing list and leave notifying to the owner. The header comment has to describe this split, because at the moment it says only that setList and the remove methods never notify.

Keying the marks by position causes trouble once items move. Take a list of A, B, C, D with positions 1 and 3 marked, so B and D are highlighted. Today remove(1) returns B and leaves A, C, D, but the marks stay at 1 and 3. C is now painted as selected, and the mark at 3 points past the end of the list. With the new behaviour, remove(1) drops the mark at 1 and moves the mark at 3 down to 2. D stays highlighted and nothing else is, which is what a user would expect after deleting one task from a selection.

To do that I rebuild the array in a private helper. Keys below the removed index are kept, the key equal to it is dropped, and keys above it are moved down by one. Building a fresh SparseBooleanArray is simpler than shifting entries in place, where deleting and re-inserting while walking by index could skip or double-process keys. The helper runs only after mList.remove(index) succeeds, so a bad index still throws IndexOutOfBoundsException from the list just as it does now, and the selection is left untouched.

removeTask currently calls mList.remove(task), which removes the first element equal to the task. To keep the marks in step I look up the task with indexOf, which uses the same equality and finds the same first match, and then route through remove(int). If the task is absent, indexOf returns -1 and nothing happens, matching today's quiet no-op. The return type stays void, so existing callers are unaffected.

I considered keying the selection by task instead of by position, with a set of ArchivedMobileTask objects. That would survive removals without shifting. But getView and the field's documented meaning are both built on positions, getItemId already returns the plain position, and the class keeps no identity for tasks beyond whatever equals provides. Changing the key type would affect more of the file than the feature needs. Position keys also fit the platform's list choice-mode conventions, which work in positions as well.

setList replaces the whole backing list with a copy of the new data, so any position marks left over would point at unrelated tasks. Clearing the marks there is the only safe option. It does not notify, in line with the rest of setList's contract, and the owner's usual notifyDataSetChanged after setList redraws the rows without highlights. Because nothing could set a mark before, this changes nothing the history fragment sees today.

For the selection writes, selectView stores true or deletes the key rather than storing false. Every entry in the array is then a real selection, so the count is simply the array's size. getSelectedTasks still checks valueAt, in case an entry with a false value ever arrives, and skips any key at or beyond the list size, so a stale mark can never cause an out-of-bounds get. It walks keys in ascending order, as SparseBooleanArray keeps them sorted, so the returned tasks come back in list order. The list it returns is a new ArrayList, so the caller can change it freely without touching the adapter's own list. toggleSelection reads the current mark, where a key that was never set reads as false as the field comment says, and passes the inverse to selectView. removeSelection clears the array and refreshes.

A second example covers toggling. Start with an empty selection over A, B, C. toggleSelection(2) marks 2, getSelectedCount returns 1 and getSelectedTasks returns [C]. toggleSelection(0) then gives [A, C] with a count of 2. Another toggleSelection(2) deletes that key and leaves [A] with a count of 1. After removeSelection the count is 0 and getView paints every row with holder.currentBackgroundColor.

I am not exposing the SparseBooleanArray itself. Handing out the live array would let an owner write marks without a refresh and would make the private shifting logic fragile. The count and the task list cover the needs I can see. The field comment should say that the marks are managed through these methods and are kept in step with removals.

Tests should pin down the following. Toggling twice returns a row to unselected. removeSelection leaves a count of 0. remove(index) below, at and above a marked position shifts, drops and keeps the marks as described. removeTask of a marked task drops only its mark, and removeTask of an absent task leaves both list and marks unchanged. setList always leaves the count at 0. getSelectedTasks returns tasks in list order and never includes a position beyond the list. remove with an invalid index should still throw and leave the existing marks where they were.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of archived tasks. The adapter keeps its own copy of the task list, and getView
  * binds each row's name and code into a recycled view. Rows whose position is marked in
- * mSelectedItemsIds are painted with the pressed colour. setList and the remove methods change
- * only the backing list and never notify, so the owner must call notifyDataSetChanged afterwards.
+ * mSelectedItemsIds are painted with the pressed colour. The selection methods change those marks
+ * and refresh the list themselves. setList and the remove methods change the backing list (moving
+ * or dropping marks to match) and never notify, so the owner must call notifyDataSetChanged
+ * afterwards.
  */
 package com.ixnora.ui.adapter;
 
@@ -30,7 +32,8 @@
     private final LayoutInflater inflator;
     /**
      * Keys are row positions, and a true value paints that row with the pressed colour in getView.
-     * A key that was never set reads as false.
+     * A key that was never set reads as false. Marks are set through toggleSelection and
+     * selectView, and are kept in step with the list when items are removed.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -44,11 +47,49 @@
     }
 
     public ArchivedMobileTask remove(int index) {
-        return mList.remove(index);
+        ArchivedMobileTask removed = mList.remove(index);
+        shiftSelectionAfterRemoval(index);
+        return removed;
     }
 
     public void removeTask(ArchivedMobileTask task) {
-        mList.remove(task);
+        int index = mList.indexOf(task);
+        if (index >= 0)
+            remove(index);
+    }
+
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    public void selectView(int position, boolean value) {
+        if (value)
+            mSelectedItemsIds.put(position, true);
+        else
+            mSelectedItemsIds.delete(position);
+        notifyDataSetChanged();
+    }
+
+    public void removeSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the selected tasks in list order, as a new list the caller may change freely.
+     */
+    public List<ArchivedMobileTask> getSelectedTasks() {
+        List<ArchivedMobileTask> selected = new ArrayList<ArchivedMobileTask>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < mList.size())
+                selected.add(mList.get(position));
+        }
+        return selected;
     }
 
     /**
@@ -108,9 +149,27 @@
         // returns the adapter's own live list.
         this.mList = new ArrayList<ArchivedMobileTask>();
         this.mList.addAll(data);
+        // Old marks refer to positions in the previous list, so they no longer apply.
+        mSelectedItemsIds.clear();
     }
 
     public List<ArchivedMobileTask> getList() {
         return mList;
     }
+
+    /**
+     * Drops the mark at the removed index and moves every later mark down by one, so marks keep
+     * pointing at the same tasks.
+     */
+    private void shiftSelectionAfterRemoval(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < index)
+                shifted.put(position, mSelectedItemsIds.valueAt(i));
+            else if (position > index)
+                shifted.put(position - 1, mSelectedItemsIds.valueAt(i));
+        }
+        mSelectedItemsIds = shifted;
+    }
 }
